The query stage writes every result row of every input record to one output port, but nothing on those rows says which input record produced them or where each row falls among that record's results. Downstream stages cannot group results back to their source record, spot records that silently produced nothing, or keep the first match per record. Each output row should carry the 1-based position of its input record ("QueryDB.InputRecordNumber") and its own 1-based position within that record's results ("QueryDB.ResultNumber"). A passed-through record with no results should get result number 0.

Today the stage reads input records one at a time and runs the reader's query with each record as parameters. It then drains the reader and writes each result row to the output port, stamped only with `HAS_RESULTS` set to true. If a record yields nothing and the reader configuration says to include such records, the input record itself goes out with `HAS_RESULTS` false. That flag is the only marker the stage adds. Once the rows reach the output port, the link between a result row and the record that caused it is gone.

That is a real gap for a passthrough stage that fans out one-to-many. A downstream stage that wants "the first match for each input", or "how many matches did input number seven get", has nothing to key on. The result rows hold whatever columns the query selects. They may not contain any field of the input record at all, and even when they do, it need not be unique. Using the order of the output stream is fragile: it only works as long as nobody counts rows by hand, and it breaks as soon as a no-result record is dropped, because then nothing in the stream shows that a record was skipped.

The stage has this information already. It is the only place that knows where one record's results end and the next begin, because the inner `while` loop over `dataSourceReader.read()` runs once per input. So I will number things inside `execute`. A `long inputRecordNumber` starts at 0 before the outer loop and is bumped as soon as a record has been read, before it is queried. An `int resultNumber` starts at 0 for each record and is bumped for each result row. Both go onto the row next to `HAS_RESULTS`, under two new public field-name constants, `INPUT_RECORD_NUMBER` ("QueryDB.InputRecordNumber") and `RESULT_NUMBER` ("QueryDB.ResultNumber"). They follow the existing "QueryDB." prefix so they sit beside the flag downstream.

Once `resultNumber` exists, the `boolean hasResults` local is redundant: "no results" is exactly `resultNumber == 0`. I replace the flag with that test instead of keeping two variables that must agree. The condition that keeps or drops an empty record stays the same otherwise: it still requires `readerConfiguration.isIncludeRecordsWithNoResults()`.

To keep the three puts from being written twice, once for result rows and once for the passed-through input, I add a small private static helper, `markRecord`. It takes the map, the has-results flag, and both numbers. It lives in the class and has no settings or state of its own. I considered making the numbering optional behind a setting, but the settings class and its reader configuration are outside this change. Adding a switch would mean touching the stored settings format, which the task does not call for. The fields cost little, and a downstream stage that does not want them can ignore them, just as it can ignore `HAS_RESULTS` today.

The choice of type matters a little. The input counter is a `long` because a stage like this can easily see more than two billion records in a long batch run. The per-record result counter is an `int`. The reader configuration's max rows is forced to 0, meaning no per-query limit, but one parameterised query returning more than two billion rows for a single input is not a realistic case. DataMap already accepts a boxed boolean for `HAS_RESULTS`, so putting boxed numbers in the same way should be fine. Whether downstream schemas pick these fields up as integer and long columns still has to be checked in a real dataflow.

Now an example. Suppose three input records come in. Record A matches two rows, B matches none, C matches one, and records with no results are included. The current code emits a1 and a2 with HasResults true, then B with HasResults false, then c1 with HasResults true. Nothing says a1 and a2 belong together, or that c1 came from the third input. With the new code, a1 carries InputRecordNumber 1 and ResultNumber 1, a2 carries 1 and 2, B carries 2 and 0, and c1 carries 3 and 1. The HasResults values stay as before.

Now the same input with records that have no results excluded. The current code emits a1, a2 and c1, and there is no way to tell that a record was skipped. With the new code, B is still dropped, but c1 is numbered InputRecordNumber 3. The gap at 2 shows that the second record produced nothing and was not passed through. This is why the counter is bumped for every record read, not only for records that produce output. The number is the record's position in the input, not a count of emitted groups.

There are a few edge cases. As with `HAS_RESULTS` today, if a query happens to return a column named like one of the new fields, the stage's value wins, because the put happens after the reader hands back the row. The passed-through input record gets the same overwrite treatment. A failure partway through still leaves as a StageException through the existing catch, and the rows already written keep their numbers. The close-in-finally logic is unchanged. The class Javadoc currently describes only the fan-out, so I extend it to mention the numbering. The new constants get their own Javadoc, in the same style as the `HAS_RESULTS` comment, explaining what 0 means.

A test should feed a stub reader that returns a fixed number of rows per input: two, zero and one. It should assert the exact pairs (1,1), (1,2), (2,0), (3,1) with no-result records included. It should then assert (1,1), (1,2), (3,1) with them excluded, and check that `HAS_RESULTS` still reads true, true, false, true in the first case. A single input with zero results and exclusion on should produce no output at all, as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Passthrough stage that runs one query per input record and writes every result row to the output
- * port.
+ * port. Each row written is numbered with the 1-based position of the input record that produced it
+ * and, for result rows, its 1-based position among that record's results, so downstream stages can
+ * group results back to their source record.
  */
 @DataflowStage(name = "querydb", isPalette = true, isService = false, isPassthrough = true,
                allowDynamicInputPorts = false, allowDynamicOutputPorts = false, remotable = false,
@@ -27,6 +29,16 @@
      * True on each result row, false on an input record passed through without results.
      */
     public static final String HAS_RESULTS = "QueryDB.HasResults";
+    /**
+     * 1-based position of the input record that produced the row, counted over every input record
+     * read, including records dropped for having no results.
+     */
+    public static final String INPUT_RECORD_NUMBER = "QueryDB.InputRecordNumber";
+    /**
+     * 1-based position of a result row among the results of its input record; 0 on an input record
+     * passed through without results.
+     */
+    public static final String RESULT_NUMBER = "QueryDB.ResultNumber";
 
     private DataSourceReaderFactory dataSourceReaderFactory;
 
@@ -58,21 +70,24 @@
             dataSourceReader.init();
             DataMap dataMap;
             DataMap result;
+            // Counts every input record read, so dropped records leave a gap in the numbering.
+            long inputRecordNumber = 0;
             while (( dataMap = inputPort.read() ) != null)
             {
+                inputRecordNumber++;
                 dataSourceReader.query( dataMap );
-                boolean hasResults = false;
+                int resultNumber = 0;
                 while ((result = dataSourceReader.read()) != null)
                 {
-                    hasResults = true;
-                    result.put(HAS_RESULTS, true);
+                    resultNumber++;
+                    markRecord( result, true, inputRecordNumber, resultNumber );
                     outputPort.write(result);
                 }
                 // An input with no result rows is dropped unless the configuration asks to keep
-                // it; then the input itself goes out flagged false.
-                if (!hasResults && readerConfiguration.isIncludeRecordsWithNoResults())
+                // it; then the input itself goes out flagged false with result number 0.
+                if (resultNumber == 0 && readerConfiguration.isIncludeRecordsWithNoResults())
                 {
-                    dataMap.put( HAS_RESULTS, false );
+                    markRecord( dataMap, false, inputRecordNumber, 0 );
                     outputPort.write( dataMap );
                 }
             }
@@ -100,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Stamps a record about to be written with the result flag and its numbering.
+     */
+    private static void markRecord( DataMap record, boolean hasResults, long inputRecordNumber,
+                                    int resultNumber )
+    {
+        record.put( HAS_RESULTS, hasResults );
+        record.put( INPUT_RECORD_NUMBER, inputRecordNumber );
+        record.put( RESULT_NUMBER, resultNumber );
+    }
 }
